Chat messages cannot be copied. Long-pressing a message in the chat room does nothing, so a user who wants to reuse a message's text has to retype it. Long-pressing a message that has text should copy that text to the system clipboard and briefly confirm it. Entries without text should behave as they do now, and tapping should keep working as before.

The item listener on the chat list already handles both taps and long presses, but `onItemLongClick` is an empty stub that returns false. A long press is therefore not consumed, and nothing visible happens. Every `ChatMsg` carries its text in `getMessage()`, and `sendMessage` fills it from the edit box, so the text to copy is already at hand. The only gap is the handler.

I fill in the long-press handler rather than adding a context menu or a popup. A popup, like the `ImageHeadView` used on tap, would need menu drawables and a new click listener. A context menu would need registration and menu resources outside this class. A direct copy followed by a long-duration confirmation through the existing `showToast` keeps the whole feature inside the listener. The clipboard calls need `ClipboardManager` and `ClipData` from `android.content`, so those two imports are needed too.

The position mapping has to match `onItemClick`, which reads `msgList.get(position - 1)`. The list evidently has one leading row ahead of the messages. I use the same offset but check bounds before indexing. A long press on that leading row gives index -1 and must fall through with false instead of throwing. An index at or past `msgList.size()` is rejected the same way. `finish` nulls `msgList`, so a late event must also return false. Messages whose text is null or empty return false as well. This probably covers the type 4 entries, whose payload lives in `getObjectV()`. They then keep today's behaviour, and their tap-to-open popup still works. Only when something is actually copied does the handler return true. That consumes the long press, so the framework does not also deliver a click and open the type 4 popup by accident. I name the local index `msgIndex` so it does not shadow the listener's existing `index` field, which `MessageReplyClickListener` may rely on through the listener it receives.

Take a room whose `msgList` holds an outgoing message "hello" at index 0 and a second message at index 1. Today a long press at position 1 returns false and nothing happens. With the handler, position 1 maps to index 0, "hello" goes onto the clipboard as plain text, the toast "Message copied" appears, and the method returns true. A long press at position 0 maps to -1 and returns false, just as now. A long press on an entry with a null message also returns false, and nothing is copied.

A test should check several things. The clipboard should hold exactly the message text after a long press on a text row. The leading row and out-of-range positions should return false without an exception. Entries with empty or null text should leave the clipboard untouched. A short tap on a type 4 entry should still open the user popup.

@@ -10,6 +10,8 @@
 package com.syrovio.app.student;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -309,8 +311,23 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-
-			return false;
+			// Long-pressing a message copies its text to the clipboard. The position is one ahead
+			// of the msgList index, as in onItemClick, so the leading row is ignored.
+			List<ChatMsg> msgs = ChatRoomActivity.this.msgList;
+			int msgIndex = position - 1;
+			if (msgs == null || msgIndex < 0 || msgIndex >= msgs.size()) {
+				return false;
+			}
+			// Entries without text (such as type 4 entries that only carry a value) are left to
+			// the normal click handling.
+			String text = msgs.get(msgIndex).getMessage();
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+			showToast("Message copied");
+			return true;
 		}
 
 	}
